Tapping or long-pressing a row in the article list can hand the listener a position of -1. That happens when the row's item was just removed, or the list's data was just replaced, and the tap lands before the list lays itself out again. The listener then tries to map -1 to an article, which at best opens the wrong thing and at worst crashes. Taps and long presses on a row that no longer stands for an article should be ignored. Taps on normal rows should behave exactly as they do now.

Both callbacks in the holder read `getAdapterPosition()` and pass the result straight to the listener. In `onClick` the result goes into `itemClickListener.onItemClick(...)`. In `onCreateContextMenu` it goes into `itemClickListener.onItemLongClick(...)`. The only thing checked first is that the listener, cast from `this.adapter.listener`, is not null. Nothing checks the position. The comment in `onClick` says as much: "Both callbacks pass the current adapter position, and the listener maps it to its own data."

RecyclerView does not always have a position to give. For a holder whose item was removed, or whose adapter saw a change to its whole data set, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. It keeps doing so until the next layout pass settles things. The row's view is still on screen and still has this holder as its click and context-menu listener, because the constructor registers it. A tap in that short window therefore reaches `onClick` and forwards -1. The listener is documented to map the position to its own data. An index of -1 into a list is either an IndexOutOfBoundsException or, if the listener does arithmetic on it, the wrong article.

Two examples make it concrete. First, the user taps the row at position 3 while nothing is pending. Today `onItemClick(3)` is called. After the change `onItemClick(3)` is still called, because 3 is not `NO_POSITION`. Second, the adapter has just been told the item under a row was removed, and the user taps that row before layout. Today `onItemClick(-1)` is called. After the change `onClick` reads -1, sees it equals `RecyclerView.NO_POSITION`, and returns without touching the listener. A long press in the same window behaves the same way. `onItemLongClick(-1)` is no longer called, and because the holder never adds items to the context menu, the menu stays empty as it does now.

I fix this in the holder rather than asking every listener to guard against -1. The holder is the one place that knows the value came from `getAdapterPosition()` and what that value means. The listener only sees an int. A listener-side check would also have to be repeated for both click and long click. I also check for `NO_POSITION` exactly instead of `position < 0`. `NO_POSITION` is the single sentinel RecyclerView documents, and comparing against the named constant says why the tap is dropped. `RecyclerView` is already imported for the superclass, so the constant needs no new import.

I read the position once into a local and pass that same local to the listener. That way the value that was checked is the value that is forwarded. Calling `getAdapterPosition()` a second time would not be wrong on the main thread, but it would make the check look unrelated to the call. The position check comes before the listener lookup. Neither has side effects, so the order only matters for reading. The existing null check and the cast stay exactly as they are.

The comment in `onClick` that says both callbacks pass "the current adapter position" is no longer quite accurate. I reword it to say they pass the position read and checked above. I also extend the class comment at the top, which describes how taps and long presses are sent back to the listener fragment, so it states that they are dropped while the row has no adapter position. Nothing that FeedAdapter reads from the holder changes: the public view fields, `adapter` and the constructor stay the same.

A test should pin down three things. It should bind a holder, notify the adapter that its item was removed, perform a click before layout, and assert that neither `onItemClick` nor `onItemLongClick` is invoked. It should check the same after a whole data set change. It should also click a normally bound row at a known position and assert that the listener receives exactly that position, and still does nothing when the listener is null.

@@ -2,7 +2,9 @@
  * Holds the views of one row in the mode 0 list of FeedAdapter and sends row taps and long presses
  * back to that adapter's listener fragment. The constructor looks up each child view once and
  * registers this holder as the row's click and context-menu listener. FeedAdapter's binding then
- * fills those views.
+ * fills those views. A tap or long press that reaches the row while it has no adapter position,
+ * because its item was removed or the data changed and no layout pass has run yet, is dropped
+ * instead of being reported with RecyclerView.NO_POSITION.
  */
 package app.feed2;
 
@@ -45,21 +47,34 @@
 
     @Override
     public final void onClick(View view) {
+        // getAdapterPosition() is NO_POSITION while this row has no item behind it: after its item
+        // was removed or the adapter's data was changed, and before the next layout pass. A tap can
+        // still land on the row in that window, and the listener would map -1 to its own data, so
+        // such a tap is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener field is typed as Fragment. Mode 0 FeedAdapter stores an ItemClickListener
         // there, so this cast holds for the holders that adapter creates. Both callbacks pass the
-        // current adapter position, and the listener maps it to its own data.
+        // adapter position read and checked above, and the listener maps it to its own data.
         ItemClickListener itemClickListener = (ItemClickListener) this.adapter.listener;
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(getAdapterPosition());
+            itemClickListener.onItemClick(position);
         }
     }
 
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         // A long press is reported through onItemLongClick and adds no items to contextMenu.
+        // As in onClick, a long press on a row without an adapter position is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ItemClickListener itemClickListener = (ItemClickListener) this.adapter.listener;
         if (itemClickListener != null) {
-            itemClickListener.onItemLongClick(getAdapterPosition());
+            itemClickListener.onItemLongClick(position);
         }
     }
 }
